When a failed update reaches the error dialog, its text is the description followed by the raw error message. If the code that records the failure passes no message, or only whitespace, the user sees "null" or a dangling dash after the description. This happens even when the underlying exception, or one of its causes, explains exactly what went wrong. The user-facing text should fall back to the first meaningful message on the exception chain. When nothing useful exists at all, it should show only the description. The raw recorded message should stay available unchanged.

Today `toString` formats `"{0} - {1}"` with `getDescription()` and the stored `errorMessage`, and the class comment promises exactly that join. `MessageFormat` does not treat a null argument specially; it renders it as the text "null". A blank message gives the description, a dash and some trailing spaces. The error dialog in the UI worker shows `error.toString()` directly, so either case reaches the user.

Both subclasses are built through the update utilities' exception handler, which passes the exception and a message it derives. That message can plausibly be null or empty when the exception itself has no message, for example a bare wrapper around a more informative cause. The exception object is stored alongside the message, so the information is usually already at hand. It is simply ignored when the user-facing text is built.

I want a fallback. If the recorded message has text, use it as today. Otherwise walk the exception and its causes and take the first non-blank localized message. If none exists, drop the separator and show only the description. I will expose this as a public accessor that returns an `Optional<String>` and have `toString` use it. The dialog code can then tell "no detail" apart from an empty string, and the name states plainly that it is the displayed message. `getErrorMessage` stays as it is, because callers may rely on the raw value, and `getException` is untouched.

I considered doing the fallback in the constructor, replacing `errorMessage` with the derived text when it is blank. That would change what `getErrorMessage` returns and blur the difference between what the caller recorded and what was inferred. I also considered putting the logic in the subclasses. It has nothing to do with the target type, though, so it belongs in the base class next to the other shared state. Both subclasses then inherit it through the base class `toString`, which neither overrides.

Walking the cause chain needs a bound. `Throwable.getCause` already returns null for a self-cause, but a longer cycle between two exceptions is possible in principle. I cap the walk with a small depth constant and also stop when a throwable reports itself as its own cause. A null exception is handled naturally, because the loop simply does not start. "Has text" means non-null and non-empty after trimming. I use `trim().isEmpty()` rather than newer string methods so the code stays friendly to older language levels.

Some examples. A `SourceError` is built with description D, message null, and an exception whose message is null but whose cause says "disk full". It currently renders as "D - null" and will render as "D - disk full". A `MatrixError` with message "   " and an exception without any message currently renders as "D -    " and will render as just "D". A recorded message "timeout" still gives "D - timeout", exactly as before.

Beyond the new accessor and `toString`, the class comment has to change, because it claims the raw message is always joined. I also add a short comment on `getErrorMessage` saying it stays raw. The subclasses, their descriptions and diagnostic names, and the existing message keys stay as they are. The description is still formatted first, so the pattern strings are untouched.

A test should check four cases. A non-blank recorded message wins over the exception's message. A null or blank message falls back to the exception's own message, and then to a cause's message when the top level has none. With nothing available, `toString` equals `getDescription()` and `getDisplayMessage()` is empty. A further check should confirm that `getErrorMessage()` still returns the original null or blank value in these cases.

@@ -7,10 +7,14 @@
 import java.util.Optional;
 
 /**
- * Failure recorded against one update target; toString joins the localized description and the raw
- * message as "description - message".
+ * Failure recorded against one update target; toString joins the localized description and the
+ * display message as "description - message". The display message is the recorded message when it
+ * has text, otherwise the first non-blank message on the exception's cause chain; when there is
+ * none, toString is the description alone.
  */
 public abstract class UpdateError<T> {
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final Exception exception;
   protected final T target;
   private final String errorMessage;
@@ -19,6 +23,28 @@
     this.exception = exception;
     this.target = target;
     this.errorMessage = errorMessage;
+  }
+
+  private static Optional<String> messageOf(final Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      final String message = current.getLocalizedMessage();
+      if (hasText(message)) {
+        return Optional.of(message);
+      }
+      final Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return Optional.empty();
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public Exception getException() {
@@ -35,13 +61,29 @@
   public abstract String getDescription();
   public abstract String getDiagnosticName();
 
+  /**
+   * The message exactly as recorded, which may be null or blank.
+   */
   public String getErrorMessage() {
     return errorMessage;
   }
 
+  /**
+   * The message shown to the user: the recorded message when it has text, otherwise the first
+   * non-blank message of the exception or its causes; empty when none carries any text.
+   */
+  public Optional<String> getDisplayMessage() {
+    if (hasText(errorMessage)) {
+      return Optional.of(errorMessage);
+    }
+    return messageOf(exception);
+  }
+
   @Override
   public String toString() {
-    return MessageFormat.format("{0} - {1}", getDescription(), errorMessage);
+    return getDisplayMessage()
+        .map(message -> MessageFormat.format("{0} - {1}", getDescription(), message))
+        .orElseGet(this::getDescription);
   }
 
   public static class SourceError extends UpdateError<IAggregatedDataSource> {
